The prize list lets a pull-down refresh and a pull-up load-more run at the same time. A user can pull up while the first page is still loading, or pull down while the next page is still coming in. Both requests then go to the presenter together and can land in either order, which can leave the list mixed up or wrongly paged. The screen should run only one list request at a time. Load-more should be unavailable until a refresh (including the first load) has ended, and refresh should be unavailable while more items are loading.

Right now the activity forwards every gesture straight to the presenter. `onRefresh` calls `getMbLotteryItemByMemberCode(true)`, `onLoadMore` calls it with `false`, and `onCreate` makes the first request with `true` as well. Nothing on this side records whether a request is already running. `stopRefresh` and `stopLoadMore` only call `finishRefresh` and `finishLoadMore` to end the header and footer animations. The header and footer are both enabled from the start, and neither is ever switched off.

That leaves two real overlaps. The first load gives no visible progress, because it is a direct presenter call and not a header pull. If the user pulls up during it, `onLoadMore` fires and a `false` request goes out while the `true` request is still pending. The second overlap is a pull-down during a load-more, which sends a `true` request while a `false` one is in flight. The file's own comment says the two requests differ only in the flag. The presenter probably keeps one page counter and one list behind that flag. So whichever response arrives second decides what the list looks like: a late load-more page can be appended to a freshly reset first page, or a late refresh can wipe out a page the user just loaded.

Take an example with today's code. The first load (`true`) has not answered yet and the user pulls up. The presenter now has `true` and `false` in flight together. With the new code, `startLoad(true)` has already set the state to refresh and called `setEnableLoadMore(false)` before handing off to the presenter. The footer cannot be pulled, so only the `true` request exists. A second example: a load-more is running and the user pulls down. Today that sends a `true` request next to the `false` one. After the change, `setEnableRefresh(false)` was applied when the load-more started, so the pull-down does not start at all.

I want the activity to own the one-at-a-time rule, because it is the only place that sees both the gestures and the end-of-request callbacks. I will add a small state field with three values: idle, refresh and load-more. All three entry points will go through one private helper, `startLoad(boolean refresh)`. The helper refuses if the state is not idle. Otherwise it records the new state, disables the opposite gesture on the refresh layout, and only then calls the presenter. That order matters. If the presenter ends the request synchronously, for example with an immediate failure, `stopRefresh` or `stopLoadMore` runs inside the presenter call. By then the state and the enable flags must already be set, so that the stop callback resets them and nothing overwrites them afterwards.

The end callbacks are the natural place to release the state, since the presenter calls them when a request ends. `stopRefresh` still calls `finishRefresh`. If the state is refresh, it then returns to idle and calls `setEnableLoadMore(true)`. `stopLoadMore` mirrors this and re-enables refresh. Re-enabling load-more only once a refresh has ended also covers the first-load case. Pulling up is impossible until the first page has arrived, so the user cannot ask for a next page of an empty list.

I considered just calling `setEnableLoadMore(false)` in `onCreate` and leaving the rest alone. That fixes only the first-load race and not the pull-down during load-more. It would also spread the rule across several places instead of keeping it in one helper. I also considered starting the first load with the layout's auto-refresh. That would show the header animation, but it routes through `onRefresh` and depends on how the listener is fired. Keeping the direct call through the helper leaves first-load behaviour unchanged apart from the new exclusion.

The gesture callbacks still need a defensive branch, because a callback might fire although its gesture was disabled, or fire again. In `onRefresh`, if `startLoad(true)` refuses because a load-more is running, I call `finishRefresh` right away so the header does not spin with no request behind it. If it refuses because a refresh is already running, I leave the header animating; that request's `stopRefresh` will end it. The most likely case is a pull-down during the first load, where the header then stays visible until the first page lands. `onLoadMore` does the same thing the other way round: it finishes the footer only when a refresh is running.

One edge case is a presenter that never calls the stop method on some error path. The state would then stay busy and both gestures could stay locked. The existing comments on `stopRefresh` and `stopLoadMore` say the presenter calls them when a request ends. I rely on that contract, and it probably holds for failures too, but it is worth checking in the presenter. A stop call that arrives while the state is not the matching kind leaves the state and flags untouched, so a stray callback cannot unlock the wrong gesture.

Nothing that other code depends on changes. The class still extends `HeadBarActivity`, so `LotteryActivity` can still start it by class and an `instanceof LotteryPrizeActivity` check still holds. The `LotteryPrizeView` methods keep their signatures, and `showMessage`, `setAdapter` and `setRecyclerViewBackground` are untouched. The state lives only in the activity instance. After a configuration change, the new instance starts idle and reloads as it does today. I will extend the file's opening comment so it states the single-request rule.

The only new calls are `setEnableRefresh` and `setEnableLoadMore` on the `RefreshLayout` the file already holds. Both are part of the same library's interface, so no import is needed. The constants are private and static, in the file's usual style.

A test should pin down several things. Right after creation, one `true` request has gone out and load-more is disabled. After `stopRefresh`, load-more is enabled. During a load-more, a refresh callback sends no presenter request and immediately finishes the header. A presenter that calls `stopRefresh` synchronously leaves the state idle with load-more enabled. Two successive load-more callbacks with no stop between them produce only one `false` request.

@@ -3,6 +3,9 @@
  * to the presenter, which does the loading. The presenter then calls back through the view methods
  * here to install the adapter, end the header or footer animation, show a toast and change the
  * list background. Layout-manager setup has to finish before the presenter is constructed.
+ * Only one list request runs at a time: while a refresh (including the first load) is pending the
+ * footer cannot be pulled, and while a load-more is pending the header cannot be pulled, so the
+ * two requests never race to change the same list.
  */
 package com.aldemex.ibp.lottery;
 
@@ -41,6 +44,15 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * Which request is in flight: none, a pull-down (or first) load, or a pull-up load. It is set
+     * before the presenter is called and cleared by stopRefresh or stopLoadMore.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +72,49 @@
         // parameter types its constructor declares.
         prizePresenter = new LotteryPrizePresenter(this, this);
         prizePresenter.setEmptyView(recyclerView);
-        // The first load passes true, the same flag the pull-down refresh passes.
-        prizePresenter.getMbLotteryItemByMemberCode(true);
+        // The first load passes true, the same flag the pull-down refresh passes, and keeps the
+        // footer disabled until the first page has arrived.
+        startLoad(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down passes true. Pull-up passes false, so the two requests differ only in this
-        // flag.
-        prizePresenter.getMbLotteryItemByMemberCode(true);
+        // If a refresh is already pending, its stopRefresh ends this header too. If a load-more
+        // is pending, nothing is requested, so the header is ended right away.
+        if (!startLoad(true) && loadState == LOAD_MORE) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pull-up load-more passes false.
-        prizePresenter.getMbLotteryItemByMemberCode(false);
+        // Same rule as onRefresh, the other way round.
+        if (!startLoad(false) && loadState == LOAD_REFRESH) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts a list request unless one is already in flight. The opposite gesture is disabled
+     * before the presenter is called, so a presenter that ends the request synchronously still
+     * finds the state set and can clear it.
+     *
+     * @return false when another request is still pending and nothing was requested
+     */
+    private boolean startLoad(boolean refresh) {
+        if (loadState != LOAD_IDLE) {
+            return false;
+        }
+        loadState = refresh ? LOAD_REFRESH : LOAD_MORE;
+        if (refresh) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        // Pull-down passes true. Pull-up passes false, so the two requests differ only in this
+        // flag.
+        prizePresenter.getMbLotteryItemByMemberCode(refresh);
+        return true;
     }
 
     @Override
@@ -94,13 +134,22 @@
     public void stopRefresh() {
         // The presenter calls this when a refresh request ends, which stops the header animation.
         refreshLayout.finishRefresh();
+        if (loadState == LOAD_REFRESH) {
+            loadState = LOAD_IDLE;
+            // 第一页（或刷新后的第一页）已结束，才允许上拉加载更多
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void stopLoadMore() {
         // The presenter calls this when a load-more request ends, which stops the footer
-        // animation.
+        // animation and lets the header be pulled again.
         refreshLayout.finishLoadMore();
+        if (loadState == LOAD_MORE) {
+            loadState = LOAD_IDLE;
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
